The image attachment on the notice form can end up wrong when the user acts while an upload is still running. If a second image is picked before the first finishes, the first upload's key is stored with the second image's size and type, so a notice may go out with the wrong picture. Removing the image or sending the notice mid-upload leaves the progress bar on screen, and later uploads show no bar at all.

Only the image picked last should ever be attached or previewed. Abandoned uploads should stop quietly, and every upload should show its own progress.

The form keeps its attachment state in loosely related fields. `mImgPath` holds the path, `photoItem` holds the metadata and eventually the storage key, and `mIsCancelQINiu` is a flag that the upload polls. Nothing ties a running upload to the image it was started for. When `complete` arrives with a good result, it takes whatever `photoItem` is at that moment and writes the key into it. That is right only as long as the user does nothing between picking the image and the end of the upload.

Suppose the user picks a.png of 800000 bytes and then, while it is uploading, picks b.jpg of 300000 bytes. `showPath` replaces `photoItem` with a new object of size "300000" and type "jpg". The first upload then finishes with a key I call k1, and `complete` stores k1 in that new object. The form now holds the file name of a.png beside the size and type of b.jpg, and the handler shows k1 as the attachment.

If b.jpg then finishes, its key k2 overwrites k1 and the state repairs itself. But if the user sends before that, if the second upload fails, or if the first is simply the slower one, k1 stays. Judging by the comment in `complete`, the stored key is what marks the attachment for `postServer`, so the notice goes out with the picture the user replaced. That is the worst part of the problem, because nothing on the screen flags it.

The null check in `complete` covers removal and a finished send, but only in part. It returns before message 0 is sent, and on the success path that message is probably what gets the progress bar hidden. So an upload whose image was removed leaves the bar standing. There is also a narrow window after the key is stored: the message is queued, the user removes the image, and the handler then shows the attachment again because it checks only `sendList`.

The bar has a second fault. `isProgress` makes it visible only while `progressBar` is null, which is true once. After the first upload hides it, the field stays set, so the next upload runs with no visible bar. If I make abandoned uploads hide the bar and leave this alone, replacing an image would always lose its indicator, so both have to be mended together.

My approach is to give each picked image its own small object, `ImageUpload`, holding the metadata item, the path, and two flags, `started` and `cancelled`. `currentUpload` points at the one for the image picked last. The callbacks capture their own object, so a finished upload can write its key only into its own item. In the example, k1 can never reach the item of b.jpg, whichever upload ends first. `mImgPath` and the shared flag are no longer needed.

The code suggests a cheaper route: set `mIsCancelQINiu` to true when the image changes. That does not work with one flag for all uploads. It would have to go back to false for the new upload, and the old one, if it had not polled in between, would carry on as if nothing had happened. Comparing `photoItem` with a captured reference would protect the key, but it would not stop the transfer or silence its errors. A flag per upload does both.

The token step needs some care as well. The token callback calls `uploadToQNByTask` with only the token, and I keep that signature because the method is protected. The method reads `currentUpload` itself. With two quick picks, two tokens can arrive for the same newest image. Today each of them starts an upload of the path in `mImgPath`, so b.jpg would be sent twice. With `compareAndSet` on `started`, the first token to arrive starts b.jpg and the second does nothing. If the image was removed before any token came back, nothing is uploaded.

Two helpers carry the cleanup. `cancelUpload` marks the current upload as cancelled and drops it together with `photoItem`. `hideAttachment` clears the name, restores the placeholder picture, hides the layout and hides the bar. Removing the image and a successful send call both. Recycling calls only the first, since the view references are released there anyway. Keeping state and views apart also lets `showPath` cancel at once on whatever thread it runs on, while the view work goes through `runOnUiThread`.

Calling `hideAttachment` on a new pick changes something the user can see. Until now, the preview of an already uploaded image stays up while its replacement uploads, although `photoItem` has an empty file name and the old image is no longer attached. Now that preview disappears at once, and the new one appears when its upload finishes. I think this is right, because the form should not display something it will not send.

The handler gets its own check against the queued message. It shows a key only if `photoItem` exists and its file name equals that key. I prefer this to putting the upload object into the message, because `uploadImgKey` also sends message 0 with a plain string, and it stores that string as the file name first, so its messages still pass. A key whose image has been removed finds `photoItem` null, and a key whose image has been replaced finds an empty or different name.

Failures need the same discipline. An upload that is stopped through `isCancelled` probably reports back through `complete` with a result that is not OK, and today's failure branch would toast its error text. With the early return, a cancelled upload shows nothing. The posted runnable tests the flag again, since the user may replace the image between the callback and the UI thread, and an old failure must not hide the new upload's bar. A genuine failure of the current image still shows `info.error`.

For the bar, `showProgress` runs on the UI thread for each upload, looks the view up if it has not been found yet, resets it to 0 and makes it visible. `isProgress` then just returns true. `progress` skips cancelled uploads, so an old transfer at 0.9 cannot push the bar to 90 while the new one stands at 0.1. It also tolerates a null bar, because the first progress call may come before the UI thread has run `showProgress`.

For callers nothing has to change. `TZGGSendFragment` creates the control and forwards `onResume` and `onChildrenResult`, and those signatures are untouched. A test should drive the callbacks by hand. It should pick two images, complete the first upload last, and check that `photoItem` holds the second key with the second size and type. Further cases should remove the image mid-upload and expect a hidden bar and no toast, deliver two tokens and expect one upload, and run two uploads in a row with a visible bar each time.

@@ -149,17 +149,30 @@
      */
     private int isDraft;
     /**
-     * Volatile so a path written in the gallery callback is visible when the upload reads it on
-     * the token callback's thread.
-     */
-    private volatile String mImgPath;
+     * The upload of the image picked last, or null when there is none. Volatile so a pick made in
+     * the gallery callback is visible on the token callback's thread.
+     */
+    private volatile ImageUpload currentUpload;
     private CreateAlbumWindow mWindow;
     private ProgressBar progressBar;
     private final String DEFAULT = "-1";
-    /**
-     * Polled by the upload through isCancelled(); the shown code only reads it.
-     */
-    private AtomicBoolean mIsCancelQINiu = new AtomicBoolean(false);
+
+    /**
+     * One picked image with its own metadata and flags, so that a late result can only reach the
+     * image it belongs to.
+     */
+    private static class ImageUpload {
+        private final RequestRYQEntity item;
+        private final String path;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private ImageUpload(RequestRYQEntity item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
+
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this control, so upload
      * results are applied to views on that thread.
@@ -170,6 +183,10 @@
             // A null sendList means the control was recycled, so a late upload result is dropped.
             if (msg.what == 0 && sendList != null) {// 上传成功，显示
                 String tempPath = (String) msg.obj;
+                // The image may have been removed or replaced while this message was queued.
+                if (photoItem == null || !tempPath.equals(photoItem.getFileName())) {
+                    return;
+                }
                 // Clearing first keeps only the newest uploaded key, which updateAdapter shows as
                 // item 0.
                 sendList.clear();
@@ -208,9 +225,7 @@
             sendList.clear();
             sendList = null;
         }
-        if (photoItem != null) {
-            photoItem = null;
-        }
+        cancelUpload();
         if (map != null) {
             map.clear();
             map = null;
@@ -426,13 +441,9 @@
 
             case R.id.tzgg_send_fujian_del:
                 // Dropping photoItem makes postServer send empty file fields, and an upload still
-                // running finds photoItem null and discards its result; sendList is left
-                // unchanged.
-                photoItem = null;
-                tzgg_send_fujian_txt.setText("");
-                tzgg_send_fujian_img
-                        .setImageResource(R.drawable.signin_local_gallry);
-                tzgg_send_fujian_layout.setVisibility(View.GONE);
+                // running is cancelled; sendList is left unchanged.
+                cancelUpload();
+                hideAttachment();
                 break;
             default:
                 break;
@@ -653,10 +664,8 @@
                     tzgg_send_input_object_txt.setText("");
                     tzgg_send_title_txt.setText("");
                     tzgg_send_content_txt.setText("");
-                    tzgg_send_fujian_txt.setText("");
-                    tzgg_send_fujian_img.setImageResource(R.drawable.signin_local_gallry);
-                    tzgg_send_fujian_layout.setVisibility(View.GONE);
-                    photoItem = null;
+                    cancelUpload();
+                    hideAttachment();
                     if (map != null) {
                         map.clear();
                         map = null;
@@ -721,11 +730,18 @@
                     @Override
                     public void showPath(String path) {
                         // A new photoItem replaces any earlier one, with an empty file name until
-                        // the upload finishes.
-                        mImgPath = path;
+                        // the upload finishes; the earlier upload and its preview are dropped.
+                        cancelUpload();
+                        mBaseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideAttachment();
+                            }
+                        });
                         photoItem = new RequestRYQEntity();
                         photoItem.setFileName("");
-                        File photo = new File(mImgPath);
+                        currentUpload = new ImageUpload(photoItem, path);
+                        File photo = new File(path);
                         photoItem.setFileSize("" + photo.length());
                         // Takes the text after the last dot as the type, for example "IMG_01.jpg"
                         // gives ".jpg" and then "jpg"; a name with no dot makes lastIndexOf return
@@ -759,12 +775,60 @@
     }
 
     /************************************** 七牛相关 使用异步 ***********************************/
+    /** Stops the running upload, if any, and forgets the attachment. */
+    private void cancelUpload() {
+        ImageUpload upload = currentUpload;
+        if (upload != null) {
+            upload.cancelled.set(true);
+        }
+        currentUpload = null;
+        photoItem = null;
+    }
+
+    /** Clears the attachment preview and hides the progress bar; call on the UI thread. */
+    private void hideAttachment() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The views are null once the control is recycled.
+        if (tzgg_send_fujian_layout != null) {
+            tzgg_send_fujian_txt.setText("");
+            tzgg_send_fujian_img.setImageResource(R.drawable.signin_local_gallry);
+            tzgg_send_fujian_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows an empty progress bar for the given upload unless it is already cancelled. */
+    private void showProgress(final ImageUpload upload) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upload.cancelled.get()) {
+                    return;
+                }
+                if (progressBar == null) {
+                    progressBar = (ProgressBar) mBaseActivity
+                            .findViewById(R.id.tzgg_send_progress);
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     protected void uploadToQNByTask(final QiNiuToken token) {
+        // Any token serves the image picked last, and each image is uploaded only once even when
+        // several tokens arrive.
+        final ImageUpload upload = currentUpload;
+        if (upload == null || !upload.started.compareAndSet(false, true)) {
+            return;
+        }
+
         // Uses the first supported suffix the path ends with, or the first entry of
         // SUPPORT_IMG_TYPE1 when none match.
         String suffix = AppConsts.SUPPORT_IMG_TYPE1[0];
         for (String type : AppConsts.SUPPORT_IMG_TYPE1) {
-            if (mImgPath.endsWith(type)) {
+            if (upload.path.endsWith(type)) {
                 suffix = type;
                 break;
             }
@@ -774,47 +838,43 @@
         // two uploads by one account get different keys unless they start in the same millisecond.
         final String temp = UserInfoCache.getInstance().getAccount() + System.currentTimeMillis() + suffix;
 
+        showProgress(upload);
+
         // The Qiniu callbacks may run off the UI thread, so success goes through myHandler and
         // failure through runOnUiThread.
-        QiNiuManager.getInstance().uploadSimpleFile(mImgPath, temp,
+        QiNiuManager.getInstance().uploadSimpleFile(upload.path, temp,
                 String.valueOf(token.getPhotoToken()), new QiNiuManager.QiNiuCB() {
 
                     @Override
                     public void progress(String key, final double percent) {
-                        // percent is a fraction, so 0.42 shows as 42 on the progress bar.
-                        progressBar.setProgress((int) (percent * 100));
+                        // percent is a fraction, so 0.42 shows as 42 on the progress bar; a
+                        // cancelled upload must not move the bar of the next one.
+                        if (progressBar != null && !upload.cancelled.get()) {
+                            progressBar.setProgress((int) (percent * 100));
+                        }
                     }
 
                     @Override
                     public boolean isProgress() {
-                        // The progress bar is found and shown lazily on the first progress check
-                        // and kept afterwards; updateAdapter or a failure hides it again.
-                        if (progressBar == null) {
-                            progressBar = (ProgressBar) mBaseActivity
-                                    .findViewById(R.id.tzgg_send_progress);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCancelled() {
-                        return mIsCancelQINiu.get();
+                        return upload.cancelled.get();
                     }
 
                     @Override
                     public void complete(String key, final ResponseInfo info,
                                          JSONObject response) {
-                        // A successful upload stores the key in photoItem, which marks the
+                        // The image was removed, replaced or its notice already sent.
+                        if (upload.cancelled.get()) {
+                            return;
+                        }
+                        // A successful upload stores the key in its own item, which marks the
                         // attachment for postServer, and sends message 0 so the handler shows it.
                         if (info.isOK()) {
-                            RequestRYQEntity item = photoItem;
-                            // photoItem is read into a local once, because the delete button or a
-                            // finished send can set the field to null at any time.
-                            if (item == null) {
-                                return;
-                            }
-                            item.setFileName(key);
+                            upload.item.setFileName(key);
                             Message msg = new Message();
                             msg.obj = key;
                             msg.what = 0;
@@ -826,6 +886,9 @@
                             mBaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (upload.cancelled.get()) {
+                                        return;
+                                    }
                                     ToastUtils.show(mBaseActivity, info.error);
                                     if (progressBar != null) {
                                         progressBar.setVisibility(View.GONE);
